Task-state updates in the plugin log service can silently do nothing. If no `bpa_inst_task` row matches the batch serial number and task id, the update reports success and the task's state is simply never written.

Wanted:
- Such a miss is treated as a failure. The running update raises it to its caller, as it does any database error. The end updates log it and return normally, as they do now.
- Wrapped database errors keep the original exception, SQL state and error code.
- A failure while closing the statement neither hides the update's own result nor keeps the pooled connection from being released.

Today every write in this class funnels through `execute`. It borrows a connection from `TConnPool`, binds the values in order with `setObject`, calls `executeUpdate` and throws the result of that call away. The three public methods cannot tell whether anything was written. An `update ... where bpa_serial_no = ? and task_id = ?` that matches nothing is not an error as far as JDBC is concerned, so the method returns as if the state had been recorded. This class exists to record a task's lifecycle, and a missing row is exactly the case it needs to notice.

Take batchSn "B001" and taskId "T9", where no such instance row exists. Under the present lines, `updateBatchTaskToRunning` runs the update, `executeUpdate` returns 0, and the method returns normally. The engine then carries on running a task whose state row is absent. `updateBatchTaskToEnd` behaves the same way, and nothing appears in the log either. Under the new lines, `execute` hands back the 0. A small check then raises a `SQLException` with the text "update BpaInstTask matched no row for running: bpa_serial_no=B001, task_id=T9". In the two end methods the same exception, with "end" or "end-ex" in place of "running", lands in their existing catch block. There it is logged through `logger.error` and the method returns.

I want one rule for all three methods, expressed once. So `execute` returns the affected count, and a private check turns a count of 0 into a `SQLException`. I deliberately reuse `SQLException` rather than returning a boolean that each caller must inspect, because the existing contracts then carry over unchanged:
- `updateBatchTaskToRunning` already declares `throws SQLException`, so its callers already have a path for the failure and need no new code.
- Both end methods already catch `SQLException` and only log it. A missed row therefore logs and returns instead of stopping a task thread that is finishing up.

The one-line calls that pass `System.currentTimeMillis()` or `ctx.getStartMills()` keep compiling and behave exactly as before whenever the row exists.

I considered making the check stricter and failing on any count other than 1. Probably `bpa_serial_no` plus `task_id` identifies a single instance row, but I have not confirmed that there is a unique key behind it. Rejecting counts above one could turn a harmless duplicate into a stopped batch. Only 0 is unambiguously wrong, so only 0 fails.

The second weakness is in the wrapping inside `execute`. It builds `new SQLException("update BpaInstTask is Wrong!" + e.getMessage())` and drops the original exception. The stack trace of the real driver error, its SQL state and its vendor error code are all lost. Anything upstream that inspects `getSQLState()` or walks the cause chain sees only a bare message. I keep the message text exactly as it is, including the literal prefix, and pass `e.getSQLState()`, `e.getErrorCode()` and `e` itself to the four-argument constructor.

For example, take a driver exception with message "Lock wait timeout", SQL state "HY000" and error code 1205:
- Now the caller receives "update BpaInstTask is Wrong!Lock wait timeout" with a null state, code 0 and no cause.
- Afterwards the caller receives the same message, plus "HY000", 1205 and the driver exception as its cause.

The third weakness is the `finally` block. It calls `ps.close()` and then `releaseConnection(conn)` in sequence. If `close` throws, the release is skipped and the pooled connection leaks. The close exception also replaces whatever the `try` produced: either the wrapped update error or a perfectly good result. I nest a `try`/`catch`/`finally` inside the outer `finally`, with these effects:
- A close failure is logged at warn level and swallowed.
- The release runs in the inner `finally`, so it always happens.
- The update's own outcome is what reaches the caller.

A caller can notice this difference in one case. Previously `updateBatchTaskToRunning` could throw an unwrapped `SQLException` purely because closing the statement failed after a successful update. Now it returns normally, since the row was in fact written.

The existing comment about `releaseConnection` ignoring null still holds, because the release is still reached when `getConnection` itself failed. I keep it, moved next to the new call site. The file header describes `execute`, the exception policy of the three methods and what reaches callers. It now has to mention the returned count, the no-row rule, the chained cause and the guaranteed release, so I rewrite it.

Returning a value from inside the `try` of a method whose `finally` holds a nested `try` is safe. The inner `finally` runs before the value is delivered. The inner `catch` only swallows exceptions from `close`, so the exception raised by the outer `catch` still propagates. I also check for shadowing: the inner `catch` parameter `e` lives in a separate block from the outer `catch (SQLException e)`, so it shadows nothing.

A few edge cases:
- `updateBatchTaskToEndEx` is called for a task that never ran, and it writes `start_time` as well. The row check applies to it in the same way, since the where clause is identical.
- `getConnection` throwing means `ps` stays null, so the close branch is skipped and the release gets a null connection, exactly as today.
- The argument-binding loop and the SQL texts stay the same, so column order and stored formats are untouched. That includes `start_time` as yyyy-MM-dd HH:mm:ss and `cost_time` as seconds with the exact `BigDecimal` divide.

A test against an in-memory table should pin down the following:
- The running update on a missing (serial, task) pair throws a `SQLException` whose message names both identifiers. On an existing pair it sets the state to `RUNNING` and does not throw.
- Both end methods return normally on a missing pair and still write state, end time and cost time on an existing one.
- A driver error surfaces with the unchanged "update BpaInstTask is Wrong!" prefix, with `getCause()` set to the original exception and its SQL state and error code preserved.
- A statement whose `close` throws still leads to `releaseConnection` being called. That last check needs a stubbed pool, which probably means a test-only hook or a mocked `TConnPool.getDefaultPool()`, and still has to be arranged.

@@ -1,8 +1,11 @@
 /*
  * Writes task run state to bpa_inst_task, choosing rows by bpa_serial_no and task_id. Every update
  * goes through execute, which borrows a pooled connection, binds the arguments in order, runs the
- * statement and releases the connection. updateBatchTaskToRunning lets SQLException escape, while
- * both end methods log it and return normally, so a failed end update does not stop the caller.
+ * statement, returns the affected row count and always releases the connection, even when closing
+ * the statement fails. An update that matches no row is treated as a failure: updateBatchTaskToRunning
+ * lets that SQLException escape like any database error, while both end methods log it and return
+ * normally, so a failed or missed end update does not stop the caller. Wrapped database errors keep
+ * the original exception, SQL state and error code.
  */
 package com.lorrevo.allinbfp.executor.engine.core.plugin;
 
@@ -42,8 +45,9 @@
      * 任务置为运行中（2）
      */
     public void updateBatchTaskToRunning(String batchSn, String taskId) throws SQLException {
-        execute("update bpa_inst_task set task_run_state = ?, start_time = ? where bpa_serial_no = ? and task_id = ?",
+        int count = execute("update bpa_inst_task set task_run_state = ?, start_time = ? where bpa_serial_no = ? and task_id = ?",
                 SmcenterConstant.TASK_STATE.RUNNING, TimeUtil.getCurrentDateTime(), batchSn, taskId);
+        checkMatched(count, "running", batchSn, taskId);
     }
 
     /**
@@ -51,8 +55,9 @@
      */
     public void updateBatchTaskToEnd(String batchSn, BpaTaskInfo taskConf, long startMills, String state) {
         try {
-            execute("update bpa_inst_task set task_run_state = ?, end_time = ?, cost_time = ? where bpa_serial_no = ? and task_id = ?",
+            int count = execute("update bpa_inst_task set task_run_state = ?, end_time = ?, cost_time = ? where bpa_serial_no = ? and task_id = ?",
                     state, TimeUtil.getCurrentDateTime(), costTime(startMills), batchSn, taskConf.getTaskId());
+            checkMatched(count, "end", batchSn, taskConf.getTaskId());
         } catch (SQLException e) {
             logger.error(e.getMessage(), e);
         }
@@ -65,11 +70,22 @@
         try {
             // start_time is rebuilt from startMills with the pattern yyyy-MM-dd HH:mm:ss in the
             // JVM default time zone, while end_time comes from TimeUtil.
-            execute("update bpa_inst_task set task_run_state = ?, start_time = ?, end_time = ?, cost_time = ? where bpa_serial_no = ? and task_id = ?",
+            int count = execute("update bpa_inst_task set task_run_state = ?, start_time = ?, end_time = ?, cost_time = ? where bpa_serial_no = ? and task_id = ?",
                     state, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(startMills)),
                     TimeUtil.getCurrentDateTime(), costTime(startMills), batchSn, taskConf.getTaskId());
+            checkMatched(count, "end-ex", batchSn, taskConf.getTaskId());
         } catch (SQLException e) {
             logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 校验更新命中行数：bpa_serial_no + task_id 未匹配任何任务实例时视为失败
+     */
+    private void checkMatched(int count, String action, String batchSn, String taskId) throws SQLException {
+        if (count == 0) {
+            throw new SQLException("update BpaInstTask matched no row for " + action + ": bpa_serial_no="
+                    + batchSn + ", task_id=" + taskId);
         }
     }
 
@@ -80,7 +96,7 @@
         return new BigDecimal(System.currentTimeMillis() - startMills).divide(BigDecimal.valueOf(1000d));
     }
 
-    private void execute(String sql, Object... values) throws SQLException {
+    private int execute(String sql, Object... values) throws SQLException {
         Connection conn = null;
         PreparedStatement ps = null;
         try {
@@ -89,15 +105,21 @@
             for (int i = 0; i < values.length; i++) {
                 ps.setObject(i + 1, values[i]);
             }
-            ps.executeUpdate();
+            return ps.executeUpdate();
         } catch (SQLException e) {
-            throw new SQLException("update BpaInstTask is Wrong!" + e.getMessage());
+            throw new SQLException("update BpaInstTask is Wrong!" + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         } finally {
-            if (ps != null)
-                ps.close();
-            // Called in finally even when getConnection failed; this relies on releaseConnection
-            // ignoring null.
-            TConnPool.getDefaultPool().releaseConnection(conn);
+            try {
+                if (ps != null)
+                    ps.close();
+            } catch (SQLException e) {
+                // A close failure must neither replace the update's own outcome nor skip the release.
+                logger.warn("close statement of BpaInstTask update failed: " + e.getMessage(), e);
+            } finally {
+                // Called in finally even when getConnection failed; this relies on releaseConnection
+                // ignoring null.
+                TConnPool.getDefaultPool().releaseConnection(conn);
+            }
         }
     }
 }
